The Triple DES wrapper can end up with a key and an IV that do not belong together. A new key is stored before its IV has been drawn. If drawing the IV fails, or another thread runs a cipher call in between, the object mixes the new key with the old IV. Separately, a cipher call that has a key but no IV can still encrypt: the provider picks an IV that is then lost, so that data can never be decrypted.

Key and IV should only ever change as a pair. A cipher call without both should fail with the usual protect or unprotect error, so no undecryptable data is produced.

Today generateSecretKey assigns mySecretKey straight from keyGen.generateKey(). Only afterwards does it fill an eight-byte array from mySecureRandom, wrap it and assign ivParametrSpec. The object is therefore briefly, or after a failure permanently, in a state where the new key is set and the IV is still the previous one. SecureRandom.nextBytes is allowed to throw a runtime provider error. If it does, the method leaves with a fresh key paired with a stale or missing IV. Data protected under the old pair then no longer decrypts, and data protected afterwards uses a pair nobody meant to create.

performCipherImplFunction reads the two fields one after another while calling des3Cipher.init(mode, mySecretKey, ivParametrSpec). Nothing ties those reads to the writes. A cipher call that overlaps a key generation can pick up one field from each generation.

The missing-IV case is worse than it looks. Under the usual JCE contract, initialising a CBC cipher in encrypt mode with a null parameter spec does not fail: the provider generates a random IV itself. Say mySecretKey is set and ivParametrSpec is null, which is the state a failed nextBytes on a first generation leaves behind. Today a call with Cipher.ENCRYPT_MODE returns ciphertext encrypted under an IV that is never stored. The matching call with Cipher.DECRYPT_MODE then fails in init and surfaces as "Unable to unprotect data ...". The loss is silent at the moment the data is protected. Under the new lines the encrypt call is refused up front. The InvalidKeyException it raises is a GeneralSecurityException, so the existing catch turns it into "Unable to protect data java.security.InvalidKeyException: ...". That is the same message shape callers already handle.

The fix builds the new key and IV in local variables first. Only when both exist does it store them, together, inside a block synchronized on this. If anything earlier in generateSecretKey throws, the previous pair stays exactly as it was. performCipherImplFunction takes both fields into locals inside the same lock, then works only with those locals. A cipher call therefore sees either the old pair or the new pair, never a mix. I keep the field names and their package-private visibility, because other classes in the package probably rely on them. I keep the mySecureRandom fallback and the eight-byte IV as they are.

I considered synchronizing both methods entirely. That would hold the lock across provider lookups, key generation and the whole doFinal of possibly large data, which serializes every protect and unprotect on the instance for no gain. Only the publication and the read of the pair need to be atomic. I also considered one immutable holder object for key and IV. That changes what the two existing fields mean to anyone in the package reading them, so two fields under one lock is the smaller, compatible step.

The completeness check in performCipherImplFunction rejects a call when either local is null. If neither is set, the present code already fails, probably with an InvalidKeyException from the provider. The message text may differ slightly now, but it stays a protect or unprotect AXSecurityException chosen by mode. The check needs an import of java.security.InvalidKeyException. I also add a short comment at the field declarations so the locking rule sits next to the fields it governs. clone goes through init(this) and probably ends up calling these same two methods, so it benefits without changes of its own.

Edge cases: a first generation that fails now leaves both fields null instead of a key without an IV. Later cipher calls fail cleanly instead of encrypting with a lost IV. Re-generating on an object that already has a pair either swaps both fields or neither. Encrypt and decrypt with a successfully generated pair behave exactly as before, since the same key and IV objects reach des3Cipher.init.

A test should check three things. First, after generateSecretKey, data encrypted with ENCRYPT_MODE decrypts back to the same bytes. Second, with a SecureRandom whose nextBytes throws after the key generator has used it, the object keeps its previous key and IV references. Third, an instance whose ivParametrSpec is null but whose mySecretKey is set throws an AXSecurityException starting with "Unable to protect data" on encrypt, instead of returning ciphertext.

@@ -12,6 +12,7 @@
 import com.tibco.security.impl.crypto.SecurityContext;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -33,7 +34,20 @@
                 SecurityContext.getInstance().getJCEProvider(1));
             // The same key and IV serve both directions, so data encrypted by this instance
             // decrypts only with this instance's key and IV.
-            des3Cipher.init(mode, mySecretKey, ivParametrSpec);
+            SecretKey key;
+            IvParameterSpec iv;
+            // Key and IV are read together, so a cipher call never pairs the key of one
+            // generation with the IV of another.
+            synchronized (this) {
+                key = mySecretKey;
+                iv = ivParametrSpec;
+            }
+            // Without an IV a CBC cipher in encrypt mode would pick its own and lose it, leaving
+            // data that can never be decrypted, so an incomplete pair is refused for both modes.
+            if (key == null || iv == null) {
+                throw new InvalidKeyException("Secret key and IV are not both set"); //NOI18N
+            }
+            des3Cipher.init(mode, key, iv);
     
             return des3Cipher.doFinal(theData);
 
@@ -61,13 +75,20 @@
         if (mySecureRandom == null)
             mySecureRandom = SecurityContext.getInstance().getSecureRandom();
         keyGen.init(mySecureRandom);
-        mySecretKey = keyGen.generateKey();
+        SecretKey newKey = keyGen.generateKey();
         
         // Eight bytes because DES-based ciphers use a 64-bit block, which is the CBC IV length.
         byte[] ivParam = new byte[8];
         mySecureRandom.nextBytes(ivParam);
-        ivParametrSpec = new IvParameterSpec(ivParam);
+        IvParameterSpec newIv = new IvParameterSpec(ivParam);
         ivParam = null;
+
+        // Publish key and IV only once both exist, and together, so a failure above leaves the
+        // previous pair untouched and a concurrent cipher call never sees a mixed pair.
+        synchronized (this) {
+            mySecretKey = newKey;
+            ivParametrSpec = newIv;
+        }
     }
 
     /** Returns a clone */
@@ -88,6 +109,8 @@
         super(random);
     }
     
+    // Written together by generateSecretKey and read together by performCipherImplFunction,
+    // both under this object's lock.
     SecretKey mySecretKey;
     IvParameterSpec ivParametrSpec;
 
